An item-backed container only writes its slots back into the item stack when something explicitly calls setDataChanged with the item screen ID. If a screen or a caller forgets that call, or the menu goes away before it happens, the stack keeps its old contents and the player's moves are lost. Item containers should be able to opt into keeping the stack in sync on every slot change, on the server and at creation time or later. Existing callers and the byte sent when a screen opens must stay exactly as they are.

The container keeps its 20 slots in an ItemStackHandler that the constructor fills from the "Inventory" entry of stack.m_41784_(). Writing goes the other way only in setDataChanged(byte...), which for ITEM_SCREEN_ID puts inventory.serializeNBT() back under that key. The handler's onContentsChanged is empty, and the comment on createHandler says so plainly: content changes trigger nothing, and the stack is only updated through setDataChanged. The class comment says the same, that the handler is written back "only by setDataChanged".

That is a sound default, but it puts the whole burden of persistence on whoever drives the menu. Every path that changes slots has to remember a follow-up call, and a missed call means the item still carries its previous contents. A test already calls menu.container.setDataChanged(AbstractGui.ITEM_SCREEN_ID) by hand, which shows how things work today: nothing happens unless someone asks.

What I want is an opt-in mode in which every content change of the handler writes itself into the stack. It must stay off by default, because the present behaviour is what existing screens and DeclarationGui are built around, and turning it on everywhere would change when the item's tag is touched for all of them.

The natural hook is onContentsChanged in the anonymous handler from createHandler. I considered writing stack.m_41784_().m_128365_(INVENTORY, inventory.serializeNBT()) directly there, but that would skip two things setDataChanged does: the early return while the level's f_46443_ is true, and the per-ID dispatch. Subclasses with their own screen IDs probably override setDataChanged to store their own data, and a direct write would go around them. So the callback calls AbstractGui.this.setDataChanged(screenID) when a new saveOnChange field is set. With ITEM_SCREEN_ID that gives exactly the same write as an explicit save; with another ID the base class ignores it, just as the comment there says, and an override can pick it up. I qualify the call with AbstractGui.this so that nobody reading the anonymous class wonders whether the handler has a method of that name.

The fields the callback reads, saveOnChange and screenID, belong to the outer instance and are read when the callback runs, not when the handler is built. createHandler is an ordinary instance method, so reading the final screenID there raises no definite-assignment problem, and by the time any slot changes, the constructor has finished.

For the option itself I keep the three-argument constructor and let it delegate to a new four-argument one with false. Existing callers, including AbstractMenu.createInventory building a container with new AbstractGui(stack, playerInventory.f_35978_, guiID), keep compiling and keep the old behaviour. In the new constructor I assign saveOnChange before loadAllData. As I understand Forge's handler, deserializeNBT resizes and sets the stacks directly and then the override calls onLoad, without going through onContentsChanged. Even if a load did report changes, the write would only store what had just been read, so the order is harmless either way.

A constructor argument alone is not enough for subclasses or callers that decide later, so there is also isSaveOnChange and setSaveOnChange. Switching the flag from off to on writes the current contents once through setDataChanged(screenID). Otherwise changes made while the flag was off would stay out of the stack until the next slot change happened to flush them, and if none came they would be lost, which is exactly the gap the option is meant to close. Switching it off writes nothing, and setting it to true while it is already true does not write again.

openGUI is the other entry point. I keep its signature and let it delegate to a new overload that takes the flag and passes it to the four-argument constructor. The packet buffer still gets a single writeByte(guiID), so AbstractMenu.createInventory reads the same byte as before and the opening protocol does not change. The flag is deliberately not sent: the container the other side builds from that buffer uses the three-argument constructor and keeps save-on-change off. I extend the comment next to openScreen so nobody later assumes the flag travels with the byte.

Take a stack whose tag holds 4 dirt in slot 0, opened through openGUI(player, stack, ITEM_SCREEN_ID). When the player moves the dirt to slot 3, the handler changes, but with the present lines the stack's "Inventory" entry still lists slot 0 until someone calls setDataChanged(ITEM_SCREEN_ID). With the new lines and the same three-argument call, nothing differs: the flag is false and the callback does nothing. With openGUI(player, stack, ITEM_SCREEN_ID, true), the extraction from slot 0 fires onContentsChanged, so the entry is rewritten with an empty slot 0, and the insertion into slot 3 rewrites it again with the dirt in slot 3. After the move the stack carries the new layout without any explicit call.

Second example: a container built with the flag off in which the player has already moved items, and then setSaveOnChange(true) is called. Under the new lines that call writes the current handler into the stack right away. Calling setSaveOnChange(true) a second time writes nothing, and setSaveOnChange(false) also writes nothing.

Edge cases: onContentsChanged is not fired for simulated inserts or extracts, so tests of slot acceptance do not touch the tag. A shift-click that touches several slots fires several callbacks, and each one serializes all 20 slots. That is wasteful but correct, and since the mode is opt-in the cost falls only on callers who chose it. While the level's f_46443_ is true, setDataChanged returns before writing, so automatic saves there do nothing, the same as explicit ones. If setStack swaps in another stack, later automatic writes go to the new stack, which matches what an explicit setDataChanged would do after the swap. A repeated or explicit setDataChanged alongside automatic saves just rewrites the same entry, as the existing comment already notes.

Comments have to follow. The class comment's "written back only by setDataChanged" stops being true in spirit, so I reword it to describe the opt-in mode. The createHandler comment saying content changes trigger nothing has to go; the new wording says a change writes back only when saveOnChange is true and that the write still goes through setDataChanged. The comment in setDataChanged(byte...) gets a sentence saying the handler calls it with screenID after each slot change when the flag is set.

A test should pin down three things. First, after openGUI with the flag and a slot move, the stack's "Inventory" entry matches the handler's serializeNBT() without any explicit setDataChanged. Second, with the existing three-argument openGUI the stack stays unchanged after the same move until setDataChanged(ITEM_SCREEN_ID) is called, which protects today's behaviour. Third, setSaveOnChange(true) on a container whose handler differs from the stack brings the stack into line immediately, and a second setSaveOnChange(true) does not write again.

@@ -22,7 +22,9 @@
 
 /**
  * Container backed by an item stack. Its 20-slot handler is loaded from the stack in the
- * constructor and written back only by setDataChanged. Level and position come from the player.
+ * constructor and written back by setDataChanged. When save-on-change is enabled, every slot
+ * change also calls setDataChanged with this container's screen ID, so the stack follows the
+ * handler without an explicit save. Level and position come from the player.
  */
 public class AbstractGui implements IInventoryContainer, MenuProvider, Nameable {
     public static final byte ITEM_SCREEN_ID = 0;
@@ -37,12 +39,23 @@
 
     protected final String INVENTORY = "Inventory";
 
+    /**
+     * When true, every content change of the handler writes it back to the stack through
+     * setDataChanged(screenID). Off by default, so the stack only changes on explicit saves.
+     */
+    protected boolean saveOnChange;
+
     public AbstractGui(ItemStack stack, Player player, byte screenID) {
+        this(stack, player, screenID, false);
+    }
+
+    public AbstractGui(ItemStack stack, Player player, byte screenID, boolean saveOnChange) {
         // Uses isInventory true, so every deserializeNBT on this handler is followed by onLoad.
         this.inventory = createHandler(20, true);
         this.player = player;
         this.stack = stack;
         this.screenID = screenID;
+        this.saveOnChange = saveOnChange;
         // Runs after stack is assigned. loadItems reads the "Inventory" key of stack.m_41784_().
         loadAllData(stack.m_41784_());
     }
@@ -112,6 +125,22 @@
         return stack;
     }
 
+    public boolean isSaveOnChange() {
+        return saveOnChange;
+    }
+
+    /**
+     * Turns save-on-change on or off. Switching it from off to on writes the current contents once
+     * through setDataChanged(screenID), so changes made while it was off are not left behind.
+     */
+    public void setSaveOnChange(boolean saveOnChange) {
+        boolean wasOff = !this.saveOnChange;
+        this.saveOnChange = saveOnChange;
+        if (saveOnChange && wasOff) {
+            setDataChanged(screenID);
+        }
+    }
+
     @Override
     public void setUsingPlayer(@Nullable Player player) {
     }
@@ -124,7 +153,7 @@
         }
 
         // IDs other than ITEM_SCREEN_ID are ignored. A repeated ID rewrites the same "Inventory"
-        // entry.
+        // entry. With saveOnChange set, the handler calls this with screenID after each slot change.
         for (byte data : newIDs) {
             switch( data ) {
                 case ITEM_SCREEN_ID -> stack.m_41784_().m_128365_(INVENTORY, inventory.serializeNBT());
@@ -148,13 +177,22 @@
 
 
     public static void openGUI(ServerPlayer serverPlayerEntity, ItemStack stack, byte guiID) {
+        openGUI(serverPlayerEntity, stack, guiID, false);
+    }
+
+    /**
+     * Same as openGUI without the flag, but the container created here writes its contents to the
+     * stack on every slot change when saveOnChange is true. The flag is not written to the packet
+     * buffer; the container AbstractMenu.createInventory builds from that buffer keeps it off.
+     */
+    public static void openGUI(ServerPlayer serverPlayerEntity, ItemStack stack, byte guiID, boolean saveOnChange) {
         // Only ITEM_SCREEN_ID opens a screen; any other ID does nothing.
         if (serverPlayerEntity.m_9236_().f_46443_) return;
 
         if (guiID == ITEM_SCREEN_ID) {
             // AbstractMenu.createInventory reads back the single byte written here, so both sides
-            // must agree on that one byte.
-            NetworkHooks.openScreen(serverPlayerEntity, new AbstractGui(stack, serverPlayerEntity, guiID),
+            // must agree on that one byte. The saveOnChange flag is not part of it.
+            NetworkHooks.openScreen(serverPlayerEntity, new AbstractGui(stack, serverPlayerEntity, guiID, saveOnChange),
                     packetBuffer -> packetBuffer.writeByte(guiID));
         }
     }
@@ -166,13 +204,18 @@
     }
 
     /**
-     * Every slot accepts any stack and content changes trigger nothing. The stack is only updated
-     * through setDataChanged.
+     * Every slot accepts any stack. A content change writes back to the stack only when
+     * saveOnChange is true; either way the stack is only updated through setDataChanged.
      */
     private ItemStackHandler createHandler(int size, boolean isInventory) {
         return new ItemStackHandler(size) {
             @Override
             protected void onContentsChanged(int slot) {
+                // Goes through setDataChanged so that its f_46443_ check and its per-ID handling
+                // (including overrides in subclasses) apply to automatic saves as well.
+                if (saveOnChange) {
+                    AbstractGui.this.setDataChanged(screenID);
+                }
             }
             @Override
             public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
